The restaurant menu list always shows every item of every category. A guest who only wants to know what is on special has to scroll through the whole menu, because the list cannot be narrowed to the specials. Screens should be able to ask the menu list for specials only. Rows should then close up with no gaps, and a category with no special should not appear at all, not even as a bare header. The guest preview has to work with this too. A screen that does not ask for it must get exactly the list it gets today.

The adapter already holds what is needed to answer "what is on special here", since each menu item carries an iSpecial value. Nothing uses that value to decide what is listed, though. getCountForSection takes the full size of the category's iMenuList, getItemView takes that same list as its menuArray, and getSectionCount returns the size of categories. All three describe the whole menu, so a screen has no way to ask for less.

A screen could filter the data before handing it over, but it would have to build new roCategoryMenu objects with shortened lists, or cut down the ones it already has and lose the full menu. The adapter already owns its presentation switches: a minimum number of rows and whether headers show. Specials only is the same sort of choice, so I want it here as a third switch, setSpecialsOnly, off by default.

The tempting small version is to hide non-special slots inside getItemView. That gives the wrong picture. The row count would still come from the full list, so a long category with one special would show several empty rows with a single item somewhere among them. The filter has to act before the division by columns, so that counting and slot filling both work from the same shortened list.

Categories need the same care. If only the items were filtered, a category without specials would have zero rows but still a section, and its header would stand above nothing. So sections have to be numbered over the categories that survive the filter. Every method that turns a section number into a category must then use that numbering: the count, getItem, the row view, the section count and the header. If one were missed, a header could name one category while its rows came from another.

To keep that in one place I add two small lookups. getShownCategories returns either categories or the filtered list, and getShownItems returns the items for a section in whichever mode is on. With the switch off they return categories itself and the category's own iMenuList, not copies. A change made to an item list after it is handed over is therefore seen exactly as it is now.

For the filtered mode I keep two parallel lists, specialCategories and specialItems, filled together by rebuildSpecials. The alternative is to filter afresh on every call, which needs no extra state. But getItemView runs for each row during scrolling, and the section numbering depends on all the earlier categories, so each row would walk the menu again. Filling the lists once, when the switch or the data changes, is cheap and easy to follow.

The price is that the picked lists can go stale, so they must be refreshed wherever categories changes. appendToList is where the adapter's list is cleared and extended, and I call rebuildSpecials at its end. The restaurant screen passes its categories through appendToList both for the full menu and for the preview, so new data reaches the filter with no extra step. An item list altered in place while the filter is on is picked up at the next appendToList or setSpecialsOnly call, and I say so in the comment on the setter.

Take three categories: the first with 10 items, of which those at positions 1, 4 and 9 are specials, the second with 5 items and no special, the third with 8 items and one special. Today there are three sections. The first gets 10 / 4 = 2 rows plus one for the remainder, so 3. The second gets 2 rows and the third gets 2. With the switch off, the new code produces the same figures, because it divides the same sizes.

With the switch on, specialCategories holds the first and third categories, so there are two sections. The first has 3 items, and 3 / 4 = 0 plus one for the remainder gives a single row, holding the items from positions 1, 4 and 9 side by side. Section 1 is now the third category, with one row and its own name in the header. The second category leaves no trace.

The minimum-row mode needs separate thought, because there getSectionCount answers 1 whatever the data holds. With specials only, section 0 becomes the first category that has a special, which is what a preview of specials ought to show. If no category has one, section 0 still exists but points past the end of the filtered list. getCountForSection skips the lookup because the list is empty, and getItemView keeps its empty menuArray.

Two other methods matter in that empty case. getItem would fail on the lookup, so in filtered mode it returns null for a section past the end. The header is subtler: it leaves its text alone when the section does not exist, so a recycled header could go on showing the name of a category that has just been filtered out. I blank it, but only while the filter is on. Without the filter, both methods treat such a section as they do now.

getItem still returns the whole category object, including the items that are not specials. Wrapping it in a trimmed copy would mean constructing a roCategoryMenu and would break identity with the caller's object, so I keep the object and note this in the comment. What counts as special is iSpecial being exactly 1, the same test that decides the badge. A value of 2 or 0 is left out, so every item that passes the filter also shows its badge.

setSpecialsOnly does not refresh the list by itself. The class comment says the existing switches take effect when the list next asks for counts and views, and a setter that behaved differently from its neighbours would be a surprise. A screen that flips it while the list is on display has to call notifyDataSetChanged. The base class probably remembers its counts between notifications, which is one more reason to spell that out.

A test should use the three categories above and check section counts, row counts and header names with the switch off, on and off again, the last to show that the full menu comes back. It should call appendToList while the filter is on, both replacing and adding, and check that the new specials appear in menu order. It should also cover a menu with no specials: no sections in the normal mode, and in minimum-row mode one section with only hidden slots, a blank header and a null getItem.

@@ -3,8 +3,9 @@
  * shows its name, and each row shows up to four menu items side by side. appendToList fills the
  * adapter's own list, getCountForSection turns a category's item count into a row count, and
  * getItemView fills a row's four slots from consecutive items. setMinNumRow switches to a single
- * section padded to a minimum number of rows, and setShowHeader hides the headers; both are read
- * when the list next asks for counts and views.
+ * section padded to a minimum number of rows, setShowHeader hides the headers, and setSpecialsOnly
+ * narrows the list to the specials, leaving out categories that have none; all three are read when
+ * the list next asks for counts and views.
  */
 package com.dalsario.binge.restoMain;
 
@@ -40,6 +41,20 @@
 	 */
 	private int minNumRow = -1;
 	private boolean showHeader = true;
+	/**
+	 * When true, only items whose iSpecial is exactly 1 are shown, and a category without any such
+	 * item gets no section.
+	 */
+	private boolean specialsOnly = false;
+	/**
+	 * The categories with at least one special, in menu order; filled only while specialsOnly is
+	 * on.
+	 */
+	private final ArrayList<roCategoryMenu> specialCategories = new ArrayList<roCategoryMenu>();
+	/**
+	 * The specials of each entry of specialCategories, at the same index.
+	 */
+	private final ArrayList<ArrayList<menuDetailItem>> specialItems = new ArrayList<ArrayList<menuDetailItem>>();
 	View.OnClickListener itemClickListener= new RestoMenuItemClickListener(this);
 	
 	int screenWidth;
@@ -71,16 +86,58 @@
 		if (categories != null) {
 			this.categories.addAll(categories);
 		}
+		rebuildSpecials();
+	}
+
+	/**
+	 * Picks the specials out of categories again, keeping menu order. A category without any is
+	 * left out, so that no header stands above nothing.
+	 */
+	private void rebuildSpecials() {
+		specialCategories.clear();
+		specialItems.clear();
+		if (!specialsOnly) {
+			return;
+		}
+		for (roCategoryMenu category : categories) {
+			ArrayList<menuDetailItem> specials = new ArrayList<menuDetailItem>();
+			for (menuDetailItem item : category.iMenuList) {
+				// The same test that getItemView uses for the badge.
+				if (item.iSpecial == 1) {
+					specials.add(item);
+				}
+			}
+			if (specials.size() > 0) {
+				specialCategories.add(category);
+				specialItems.add(specials);
+			}
+		}
+	}
+
+	/**
+	 * The categories that section numbers refer to.
+	 */
+	private List<roCategoryMenu> getShownCategories() {
+		return specialsOnly ? specialCategories : categories;
+	}
+
+	/**
+	 * The items to lay out in a section, which must exist in getShownCategories.
+	 */
+	private ArrayList<menuDetailItem> getShownItems(int section) {
+		return specialsOnly ? specialItems.get(section) : categories.get(section).iMenuList;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
 		int result = 0;
-		// Ceiling division of the category's item count by columns: 10 items give 10/4 = 2, plus 1
-		// for the remainder, so 3 rows; an empty category gives 0.
-		if (categories != null && categories.size() > 0) {
-			result = categories.get(section).iMenuList.size() / columns;
-			if (categories.get(section).iMenuList.size() % columns > 0) {
+		List<roCategoryMenu> shown = getShownCategories();
+		// Ceiling division of the section's shown item count by columns: 10 items give 10/4 = 2,
+		// plus 1 for the remainder, so 3 rows; an empty category gives 0.
+		if (shown != null && shown.size() > 0) {
+			int itemCount = getShownItems(section).size();
+			result = itemCount / columns;
+			if (itemCount % columns > 0) {
 				result = result + 1;
 			}
 		}
@@ -94,8 +151,14 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		// Returns the whole category, whatever the position.
-		return (categories == null) ? null : categories.get(section);
+		// Returns the whole category, whatever the position; with specialsOnly on it still holds
+		// its other items too.
+		List<roCategoryMenu> shown = getShownCategories();
+		// In minNumRow mode section 0 exists even when no category has a special.
+		if (specialsOnly && section >= shown.size()) {
+			return null;
+		}
+		return (shown == null) ? null : shown.get(section);
 	}
 
 	@Override
@@ -115,13 +178,13 @@
 			view.setTag(new RestoMenuHolder(this,view));
 		}
 		RestoMenuHolder holder = (RestoMenuHolder) view.getTag();
-		// Starts empty so a section past the end of categories, possible in minNumRow mode, yields
-		// a row of four hidden slots.
+		// Starts empty so a section past the end of the shown categories, possible in minNumRow
+		// mode, yields a row of four hidden slots.
 		ArrayList<menuDetailItem> menuArray = new ArrayList<menuDetailItem>();
 		menuDetailItem menuItem;
 
-		if (section < categories.size()) {
-			menuArray = categories.get(section).iMenuList;
+		if (section < getShownCategories().size()) {
+			menuArray = getShownItems(section);
 		}
 
 		// Slot k of row p shows item columns*p+k: with 10 items, row 2 fills slots one and two
@@ -261,9 +324,10 @@
 
 	@Override
 	public int getSectionCount() {
-		// In minNumRow mode only section 0, the first category, is shown, however many categories
-		// there are.
-		int result = (categories == null) ? 0 : categories.size();
+		// In minNumRow mode only section 0 is shown, however many categories there are: the first
+		// category, or with specialsOnly on the first one that has a special.
+		List<roCategoryMenu> shown = getShownCategories();
+		int result = (shown == null) ? 0 : shown.size();
 		if (minNumRow != -1) {
 			result = 1;
 		}
@@ -282,14 +346,18 @@
 			view.setTag(new RestoMenuHeaderHolder(this,view));
 		}
 		RestoMenuHeaderHolder holder = (RestoMenuHeaderHolder) view.getTag();
-		// The text is set only for a section that exists in categories, so a header for a section
-		// past the end, possible in minNumRow mode with no categories, keeps whatever text it had.
+		// A header for a section past the end, possible in minNumRow mode with no categories, keeps
+		// whatever text it had. With specialsOnly on it is blanked instead, as the old text may name
+		// a category that has been filtered out.
 		holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 		roCategoryMenu menese;
-
-		if (categories != null && section < categories.size()) {
-			menese = categories.get(section);
+		List<roCategoryMenu> shown = getShownCategories();
+
+		if (shown != null && section < shown.size()) {
+			menese = shown.get(section);
 			holder.header.setText(menese.iCategoryName);
+		} else if (specialsOnly) {
+			holder.header.setText("");
 		}
 
 		return view;
@@ -306,4 +374,15 @@
 		showHeader = show;
 	}
 
+	/**
+	 * Shows only the specials, or the whole menu again. The specials are picked here and in
+	 * appendToList, so an item list changed in place is not seen until one of them is called.
+	 * Like the other switches this does not refresh the list; call notifyDataSetChanged when it is
+	 * already on display.
+	 */
+	public void setSpecialsOnly(boolean only) {
+		specialsOnly = only;
+		rebuildSpecials();
+	}
+
 }
